The banner adapter shows only the list it is created with. When the home content is refreshed, the screen has to build a new adapter, which rebuilds every page. Let callers replace the banners on an existing adapter. Pages whose image at the same position has not changed should stay as they are, and pages that are outdated or no longer exist should be rebuilt or dropped whenever the adapter is notified of a change.

The adapter answers `getCount` from `list` and loads each image from `list[position].cImgUrl` when a page is created, but it offers no call that replaces `list`. Calling `notifyDataSetChanged` on its own would not be enough either. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so ViewPager keeps every page it already holds, including the old image. I therefore need both a way to set the new list and a `getItemPosition` that tells ViewPager which pages are out of date.

The shortest answer is to return `POSITION_NONE` for everything, but that inflates each visible banner again and sends it back through the placeholder even when its image is the same. Instead I record on each page, through `view.tag`, the position and the image URL string it was built with, and compare them with the current list. I compare the URL rather than the whole `CJsonBodyItem`, because the URL is what the page loads from the item, and because I would have to check whether that class defines equality by content. Comparing a recorded string also works when a caller changes an item in place and passes it in again.

Suppose the pager holds pages for images a, b and c, and the new banners are a and d. With the present behaviour, even if the list contents were changed and the adapter notified, all three pages would report `POSITION_UNCHANGED`, so b would stay on screen at position 1. With the new check, the page at position 0 is kept, the page at position 1 reports `POSITION_NONE` and is rebuilt with d, and the page at position 2 reports `POSITION_NONE` and is removed because the count is now 2.

The bounds check has to be explicit. The URL goes through a string template, so a missing URL becomes the text "null". If I used a nullable lookup inside the same template, a page past the end of a shorter list could compare "null" with "null" and be kept by mistake. A banner that moves to another index is also rebuilt rather than reported at its new position, since the tap handler set up in `instantiateItem` probably holds on to the position it was created with. `updateBanners` stores a copy of the list, because ViewPager throws if the count changes without a notification, and a caller may go on editing its own list.

A test should create pages for three items, replace them with two, and check that `getItemPosition` returns `POSITION_UNCHANGED` for the same URL at the same index and `POSITION_NONE` for a changed URL. It should also cover a removed last page whose URL is null, and two banners that swap places, where both pages must report `POSITION_NONE`. The method has to run on the main thread, as any notification to a ViewPager does.

@@ -37,6 +37,25 @@
         return list.size
     }
 
+    // Replaces the banners. Call on the main thread, because the pager refreshes immediately.
+    fun updateBanners(banners: List<CJsonBodyItem>) {
+        // Copied so that later changes to the caller's list cannot alter the count unnoticed.
+        list = banners.toList()
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val page = (obj as View).tag as BannerPage
+        // A page is kept only at its own position, because its tap handler captured that position.
+        // The bounds check comes first: a missing URL is the text "null", not a null value.
+        val isCurrent = page.position < list.size &&
+                "${list[page.position].cImgUrl}" == page.imgUrl
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // What a page was built with, kept as the tag of the page view.
+    private class BannerPage(val position: Int, val imgUrl: String)
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Safe to cast because instantiateItem only ever returns the page View.
         container.removeView((obj as View))
@@ -56,7 +75,10 @@
         val btnCtaText = view.findViewById<TextView>(R.id.btn_cta_text)
 
         // set data
-        Glide.with(context).load("${list[position].cImgUrl}")
+        val imgUrl = "${list[position].cImgUrl}"
+        // getItemPosition reads this tag to decide whether the page is still up to date.
+        view.tag = BannerPage(position, imgUrl)
+        Glide.with(context).load(imgUrl)
             .placeholder(R.drawable.placeholder)
             .error(R.drawable.placeholder).into(ivBanner)
 
